Constructing the order category label is harder to follow than its job deserves. One constructor mixes inflating the inner layout, reading the title attribute and attaching the child, so the child is created near the top and attached only at the very end. It also stores a context that serves no purpose, checks for the title attribute before a read that copes with absence anyway, and never releases the styled attributes it obtains. The badge code sets visibility in two branches. Please simplify all this and release the attributes, keeping titles, badges, layout-editor behaviour and the public methods as they are.

The constructor of OrderTypeMenuLayout handles several concerns inline. It makes the label clickable, inflates widget_order_type_menu with a null root, looks up three views, opens a TypedArray, copies the text attribute into mTitle, pushes it to the TextView outside edit mode, and finally adds the inflated view. Each step is small, but they interleave: the comment at the inflate call has to point forward to the end of the constructor to explain where the view goes, and a second comment at the end justifies why the add happens there.

That ordering buys nothing that I can find. Setting text on a TextView before or after its parent joins this layout ends in the same state, because no layout pass can run in the middle of a constructor. So I can attach the content as soon as it is inflated and keep the two halves of that job together. Both comments about ordering then disappear, and the comment at the head of the file, which recites the old sequence, has to be reworded to match.

I keep the explicit WRAP_CONTENT params. It is tempting to inflate straight into this, or to call addView without params, but neither is a safe simplification. Inflating into this would take the width and height from the root element of the layout resource, and the defaults a LinearLayout generates depend on its orientation, which an XML attribute may set. A null root followed by an explicit LayoutParams gives the same size rule in every case, so the helper does exactly that and returns the content for the lookups.

The attribute read goes into a second small helper. Today hasValue guards getString, and the comment there says mTitle stays null when the attribute is absent. TypedArray.getString already returns null for an attribute that is not defined, so the guard only repeats what the call does. With a label declared with text "Pending", the present lines see hasValue as true and store "Pending"; the new lines store the same string directly. With no text attribute, the present lines skip the branch and leave null, and the new lines assign null.

The TypedArray is never recycled in the present lines. Android expects recycle once the values have been read, so that the array can go back to its pool. Once the read lives in its own method there is an obvious point for it: take the string, recycle, return the string. The string is an independent object, so it stays valid afterwards. This is the one step beyond pure restructuring, and it changes nothing a caller can observe. I do not wrap it in try/finally, since a single getString is all that happens between obtaining and recycling.

Edit mode needs care. The constructor stores the title in mTitle in every case but calls setTitle only when isInEditMode is false. If I folded the read into a plain setTitle call, the layout editor would start to receive the text, which is a different result. So I assign mTitle from the helper first and leave the edit-mode condition as it stands. That means mTitle is written twice outside the editor, as it is now, and I accept that small repetition to keep the distinction visible.

The fields shrink as well. mContext is private, is assigned once from the constructor parameter, and is never read; the code that needs a context uses the parameter, and the helpers take it as an argument. The null initialisers are redundant, because fields default to null. The three view references are set once and never replaced, so they can be final, which also makes the compiler confirm that the constructor assigns each of them. That is why the lookups stay in the constructor body instead of moving into a helper. mTitle stays mutable, since it is also the stored title that can change later.

In setBadge, the two branches each call setVisibility, and only one of them sets the number. I name the condition once, set the count when it holds, and make one visibility call at the end. With setBadge(3), the present code sets "3" and then VISIBLE; the new code does the same two calls in the same order. With setBadge(0) or a negative value, both go straight to GONE and leave the previously set number untouched behind the hidden view.

The order of those two calls matters slightly. PPBadgeTextView is a project class, and its setBadgeCount might adjust visibility itself; that still has to be checked. Since the explicit visibility still comes last for a positive count, whatever the badge view does internally is overridden just as it is today.

For callers, nothing needs to move. OwnerCarOrderFragment passes pending, doing, review, done and cancel counts to setBadge and toggles setSelected, and its view binding finds the label by id, so it is probably declared in XML and built through the two-argument constructor. Those signatures are unchanged. The one-argument path passes null attributes to obtainStyledAttributes, which accepts null, and it then gets a null title as before.

A test should pin the behaviour that the rearrangement could disturb. Built with a text attribute, the label should report that title and show it; built without one, getTitle should return null. It should have exactly one child, with WRAP_CONTENT in both dimensions. For the badge, a sequence of 3, 0 and 1 should give visible, gone and visible, with a negative count also giving gone. A Robolectric or instrumented test would suit, because inflation and styled attributes need real resources.

@@ -1,9 +1,8 @@
 /*
  * A tab-style order category label made of a title, a count badge and a selection indicator. The
- * constructor inflates the inner layout detached, reads an optional text attribute from the
- * ICarsView styleable, applies it as the title outside edit mode, and then adds the inflated view
- * as its only child. After that, setSelected recolours the indicator and setBadge shows or hides
- * the count.
+ * constructor inflates the inner layout, adds it as the only child, reads an optional text
+ * attribute from the ICarsView styleable and applies it as the title outside edit mode. After
+ * that, setSelected recolours the indicator and setBadge shows or hides the count.
  */
 package com.alvotra.android.widget.order;
 
@@ -25,13 +24,11 @@
  * 订单条目标签视图
  */
 public class OrderTypeMenuLayout extends LinearLayout {
-    private TextView mTvTitle = null;
-    private PPBadgeTextView mTvBadge = null;
-    private ImageView mImSelected = null;
+    private final TextView mTvTitle;
+    private final PPBadgeTextView mTvBadge;
+    private final ImageView mImSelected;
 
-    private String mTitle = null;
-
-    private Context mContext;
+    private String mTitle;
 
     public OrderTypeMenuLayout(Context context) {
         this(context, null);
@@ -39,28 +36,38 @@
 
     public OrderTypeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Marked clickable so the label itself receives clicks, not just its children.
         setClickable(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The inflate call uses a null root, so the view is not attached here. It is added at the
-        // end of the constructor with WRAP_CONTENT params.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_order_type_menu, null);
+        View view = addContent(context);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvBadge = (PPBadgeTextView) view.findViewById(R.id.tv_badge);
         mImSelected = (ImageView) view.findViewById(R.id.im_selected);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICarsView);
-        if (typedArray.hasValue(R.styleable.ICarsView_text)) {
-            // If the attribute is absent, mTitle stays null and the title text is set to null.
-            mTitle = typedArray.getString(R.styleable.ICarsView_text);
-        }
+        mTitle = readTitle(context, attrs);
         // In the layout editor the title is stored but never pushed to the TextView.
         if (!isInEditMode()) {
             setTitle(mTitle);
         }
-        // Adding the view last means the title is already applied when the child first joins this
-        // layout.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates the inner layout and adds it as the only child. The inflate call uses a null root,
+     * so the size always comes from the WRAP_CONTENT params given here.
+     */
+    private View addContent(Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.widget_order_type_menu, null);
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Reads the title from the text attribute. The result is null if the attribute is absent.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ICarsView);
+        String title = typedArray.getString(R.styleable.ICarsView_text);
+        typedArray.recycle();
+        return title;
     }
 
     public void setTitle(String title) {
@@ -88,11 +95,10 @@
     public void setBadge(int badgeCount) {
         // Zero or a negative count hides the badge. A positive count sets the number and
         // shows the badge.
-        if (badgeCount > 0) {
+        boolean hasCount = badgeCount > 0;
+        if (hasCount) {
             mTvBadge.setBadgeCount(String.valueOf(badgeCount));
-            mTvBadge.setVisibility(VISIBLE);
-        } else {
-            mTvBadge.setVisibility(GONE);
         }
+        mTvBadge.setVisibility(hasCount ? VISIBLE : GONE);
     }
 }
